The stored update-prompt row carries three version thresholds and the texts for three dialogs. Nothing on it says which dialog a given installation should see, or which texts, labels and links belong together. Every consumer has to work that out from plain strings, where "1.10.0" sorts before "1.9.0". Let the model itself answer which single prompt applies to an app version and an OS version, with its complete content, or that none applies. Compare versions numerically, put an unsupported OS first, then mandatory, then recommended, and treat an unusable version as no restriction. Stored columns and the Contentful mapping stay as they are.

The row is a flat set of strings. minMandatoryVersion and minSupportedOsVersion sit beside the labels and titles, and the class body opens straight into the companion object. So the model stores everything needed to decide on an update prompt, but it offers no decision. A screen that wants to show something has to know that minMandatoryVersion goes with mandatoryTitle and mandatoryMessage, that updateLabel serves as the button text, and that playStoreUrl is the target. That knowledge belongs with the data.

The type of the thresholds makes this worse. They are String properties, so the obvious Kotlin comparison compiles and is wrong. Take a row with minMandatoryVersion "1.9.0" and minRecommendedVersion "1.12.0", and an installed app at "1.10.0". Today the model hands over just those strings, and a consumer writing appVersion < minMandatoryVersion gets true, because the character '1' sorts before '9'. The user would then face a mandatory update that does not apply. With promptFor, the numbers 1, 10, 0 are compared with 1, 9, 0, the second position decides, and the mandatory branch is skipped. Against 1, 12, 0 the app is below, so the result is a RECOMMENDED prompt with recommendTitle and recommendMessage, the update button and the cancel button.

I want one function that returns one complete prompt, not three boolean checks. Booleans would leave the precedence and the pairing of texts with every caller, and that is exactly the part that is easy to get wrong. A nullable Prompt makes "nothing to show" explicit, and PromptKind lets a screen decide, for example, whether the dialog may be cancelled. The buttons become small PromptButton values, so a label and its link cannot be mixed up between prompts.

The order of the branches matters because more than one threshold can apply at once. Mandatory has to precede recommended, otherwise an app below both thresholds gets a prompt it can dismiss. I put the OS check before both. A device below minSupportedOsVersion may not be offered the newer app at all, so sending its user to the store could be a dead end, whereas the api-level texts exist for that situation. With a threshold of "8.0", a device at "7.1" therefore gets UNSUPPORTED_OS whatever its app version is, while a device at "8" counts as equal to "8.0" and moves on to the app checks.

The links need some care. playStoreUrl is read from the mandatory-update dialog, as the comment in fromContentful says, and the row has no separate store link for the recommended case. The recommended prompt therefore reuses it, and I add that to the comment, because changing that dialog's link now visibly affects two prompts. The api-level texts have only apiLevelSupportSecondaryLink, so the primary api-level button carries no link. I define a missing link as "only closes the prompt", which also fits the cancel button of the recommended prompt.

The thresholds come from content that people edit, so a blank or odd value is a realistic input. I treat a version that does not start with a number as unknown, and an unknown value on either side never counts as below. A blank minMandatoryVersion then switches the mandatory prompt off, and an app version such as "dev" triggers neither app prompt. The alternative, reading such text as zero, would be harmless for a threshold but would lock a "dev" build behind the mandatory prompt. Failing fromContentful on a bad version would be harsher still, because it would change what the import accepts today.

For readable versions I use the leading dotted number and ignore what follows, so "1.9.0-beta" equals "1.9.0". That is deliberately less strict than full semantic versioning, where a pre-release ranks lower, since prompting testers of a pre-release to update to the release is not what these thresholds are for. Missing positions count as zero, so "1.9" and "1.9.0" are equal. A number too large for a Long becomes Long.MAX_VALUE instead of throwing, so a typing error in the content cannot crash the comparison.

Storage must not move. ResourcesManager inserts the result of fromContentful, and the DAO reads the same model back from a cursor, so I leave the constructor properties and their order alone. The prompt is computed on demand and is never a property of the entity, so Room gets no new column and no migration is needed. The version helpers are private top-level functions, which keeps them out of the entity as well. The new types are nested in the model, so they cannot clash with other names in the package.

One thing still has to be checked with whoever maintains the content: whether minSupportedOsVersion holds an Android release such as "8.0" or an API level such as "26". The comparison handles both, but the caller must pass osVersion in the same notation, and mixing them would give a meaningless answer. I state this in the KDoc of promptFor. Existing screens probably make their own choice between the dialogs, and they can move over one at a time, since all the flat properties remain available.

Tests should pin the precedence first: an app below both app thresholds yields MANDATORY, and an old OS wins over that. After that come the numeric cases, "1.10.0" against "1.9.0" and "1.9" against "1.9.0", then equality with a threshold, which must not prompt, and a blank threshold, which must not either. One test per kind should also check title, message, button texts and links, because several neighbouring arguments are plain strings and a swap would still compile.

@@ -3,7 +3,8 @@
  * thresholds, dialog texts, button labels and links. fromContentful reads the version fields from
  * the first entry under the ContentType.UPDATE_MECHANISM key and finds three dialog entries in the
  * "dialog" list. It then resolves button texts from the "button" list, using button ids held by
- * those dialogs. This is why each dialog must be looked up before its buttons.
+ * those dialogs. This is why each dialog must be looked up before its buttons. promptFor compares
+ * the stored thresholds with the running app and OS, and returns the one prompt that applies.
  */
 package nl.briberel.data.database.resources.models
 
@@ -20,6 +21,7 @@
 data class UpdateMechanismResourcesLocalModel(
     @PrimaryKey
     val id: Long,
+    // The version thresholds are dotted numbers. Use promptFor instead of comparing them as text.
     val minMandatoryVersion: String,
     val updateLabel: String,
     val minRecommendedVersion: String,
@@ -36,12 +38,55 @@
     val apiLevelSupportSecondaryLink: String,
     val minSupportedOsVersion: String,
 ) {
+    enum class PromptKind { UNSUPPORTED_OS, MANDATORY, RECOMMENDED }
+
+    /** A button without a [link] only closes the prompt. */
+    data class PromptButton(val text: String, val link: String? = null)
+
+    data class Prompt(
+        val kind: PromptKind,
+        val title: String,
+        val message: String,
+        val primaryButton: PromptButton,
+        val secondaryButton: PromptButton? = null,
+    )
+
+    /**
+     * Returns the prompt for an installed [appVersion] on a device with [osVersion], or null when
+     * none applies. [osVersion] must use the same notation as [minSupportedOsVersion]. The OS is
+     * checked first, because an unsupported device may not be offered the newer app at all.
+     */
+    fun promptFor(appVersion: String, osVersion: String): Prompt? {
+        val updateButton = PromptButton(updateLabel, playStoreUrl)
+        return when {
+            osVersion.isBelow(minSupportedOsVersion) -> Prompt(
+                kind = PromptKind.UNSUPPORTED_OS,
+                title = apiLevelSupportTitle,
+                message = apiLevelSupportMessage,
+                primaryButton = PromptButton(apiLevelSupportPrimaryButton),
+                secondaryButton =
+                    PromptButton(apiLevelSupportSecondaryButton, apiLevelSupportSecondaryLink),
+            )
+            appVersion.isBelow(minMandatoryVersion) ->
+                Prompt(PromptKind.MANDATORY, mandatoryTitle, mandatoryMessage, updateButton)
+            appVersion.isBelow(minRecommendedVersion) -> Prompt(
+                kind = PromptKind.RECOMMENDED,
+                title = recommendTitle,
+                message = recommendMessage,
+                primaryButton = updateButton,
+                secondaryButton = PromptButton(recommendCancelButton),
+            )
+            else -> null
+        }
+    }
+
     companion object {
         const val HALONAME = "UpdateMechanismModule"
 
         /**
          * A missing update-mechanism, "button" or "dialog" key fails at the !! operator, and an
-         * empty update-mechanism list fails at first().
+         * empty update-mechanism list fails at first(). The version fields are stored unchecked;
+         * promptFor treats one that does not start with a number as no restriction.
          */
         fun fromContentful(map: Map<String, List<ContentEntry>>): UpdateMechanismResourcesLocalModel {
             val contentful = map[ContentType.UPDATE_MECHANISM]!!
@@ -70,7 +115,8 @@
 
             // Values come from several sources: playStoreUrl is taken from the mandatory-update
             // dialog, and updateLabel from the download button. The id is always 0, so only one
-            // row fits under the primary key.
+            // row fits under the primary key. promptFor uses playStoreUrl for the recommended
+            // prompt as well.
             return UpdateMechanismResourcesLocalModel(
                 id = 0,
                 minMandatoryVersion = contentful.minMandatoryVersion,
@@ -93,3 +139,19 @@
         }
     }
 }
+
+private val LEADING_VERSION = Regex("""^\d+(\.\d+)*""")
+
+/** Missing positions count as 0. A version without a leading number is never below another. */
+private fun String.isBelow(threshold: String): Boolean {
+    val own = versionNumbers() ?: return false
+    val limit = threshold.versionNumbers() ?: return false
+    for (index in 0 until maxOf(own.size, limit.size)) {
+        val order = own.getOrElse(index) { 0L }.compareTo(limit.getOrElse(index) { 0L })
+        if (order != 0) return order < 0
+    }
+    return false
+}
+
+private fun String.versionNumbers(): List<Long>? =
+    LEADING_VERSION.find(trim())?.value?.split('.')?.map { it.toLongOrNull() ?: Long.MAX_VALUE }
